The bookshelf's subject filter drifts out of step with the books actually on the shelf. If every book of the chosen subject is removed, the title still shows that subject, the shelf comes up empty, and the menu preselects a position that no longer exists. A single unusable subject id in the database stops the shelf from reloading at all. The choice is also forgotten on every launch.

The menu should always offer "全部" first and ignore bad ids. A filter whose subject has left the shelf should fall back to "全部". The chosen subject should be remembered between sessions.

The filter on this screen is made of three pieces of state. `typeid` is an index into `titles`. `menus` holds the titles offered in the dialog. `index` is the position in `menus` that the dialog preselects. Today `refreshbooklist` rebuilds `menus` from `dbTools.selectAllBookTypeId()` and then queries books for `typeid`. Nothing in it looks at `typeid` or `index` again. Both change only in the menu callback, which sets them from the user's pick. The three pieces agree right after a pick and can drift apart on any later reload.

Here is a concrete drift. The shelf holds Chinese and maths books, so the stored ids give menus "全部", "语文", "数学". The user picks maths, which sets `typeid` to 2 and `index` to 2. Later every maths book is removed, for instance from the book management screen that the grid's delete click opens. On the next reload the ids are "0" and "1". `menus` shrinks to "全部", "语文", but `typeid` is still 2. The query returns nothing, so only the placeholder shows, while the title still reads "数学". Opening the menu then preselects position 2 of a two-entry list. The user cannot get back to a sensible view except by picking "全部" by hand.

The second weakness sits in `getMenus`. It calls `Integer.valueOf(s)` on every stored id and uses the result directly as an index into `titles`. An id "x" throws NumberFormatException. An id "12" throws ArrayIndexOutOfBoundsException. Either one escapes `getMenus` before `modleList` is touched. The whole reload is abandoned, so a single malformed row leaves the shelf stale, and any caller of `refreshbooklist` that has no catch of its own gets the exception. The current doc comment even admits that "the menu is not built". Because the unfiltered entry only appears when the database returns "0", the menu also has no guaranteed way back to the full shelf. If "0" comes back after another id, "全部" is not even listed first.

The third gap is that `typeid` starts at 0 on every launch. A user who mostly reads one subject has to pick it again after each restart.

I handle all three in this one component, because they share the same small state. For robustness, `getMenus` always puts `titles[0]` first. It then walks the ids through a parsing helper that returns -1 for null, non-numeric or out-of-range text. Such ids are skipped with a log line instead of thrown. The helper trims spaces and uses `Integer.parseInt`, and it checks the bounds against `titles.length` rather than a literal 10. Each title is added only once, so a stored "0" or a repeated id cannot duplicate an entry. A null array simply yields "全部" alone. The remaining subjects keep the order the database gives them. I do not sort them, because the order of real subjects is not part of this problem.

For consistency, `refreshbooklist` calls a reconciling step right after the menus are rebuilt and before the books are queried. That step looks up `titles[typeid]` in `menus`. If the title is found, `index` becomes its current position, which also corrects the preselection when other subjects disappear and shift the list. If it is not found, the filter falls back to "全部". In that case `typeid` becomes 0, the title text becomes `titles[0]` (the same text the menu callback would set had the user picked it), the stored choice is overwritten with 0, and `index` points at position 0. "全部" is now always at position 0, so the fallback lookup cannot fail. I still guard `index` with a default of 0 so the method can never leave it negative. Running this step before the query matters: the fallback case then loads the full shelf in the same reload instead of one reload later.

I considered a simpler rule: reset the filter whenever the filtered query comes back empty. The menu is the better signal. It is derived from the same table and is already computed, and "subject has no entry in the menu" is exactly the situation the user can no longer choose. An empty-result check would also need to separate the placeholder from real books, and would add another query-dependent branch.

For persistence, the chosen `typeid` goes into private SharedPreferences under a key of this screen's own. It is written in the menu callback and in the fallback. It is read in `initData` after the adapter is set up, which is before the first `refreshbooklist` that comes from the resume path or the -7 reply. A restored non-zero value also sets the title text so the header matches. A restored 0 leaves whatever title the layout provides, as today. The loader returns 0 for missing values, values outside `titles`, or a preference of the wrong type, since `getInt` throws ClassCastException and the existing catch-and-print style absorbs it. Writes use `apply()` so the UI thread does not block on disk. This needs `Context` and `SharedPreferences` imports. No server data or existing stored format is involved. The key is new and only this fragment reads it.

One edge case comes with persistence. The preference is per device, not per account. If another account signs in whose shelf lacks the remembered subject, the first reload finds the title missing from `menus` and falls back to "全部". The same reconciliation therefore covers this case without account-specific keys. A saved subject that still has books is simply applied.

Several comments become wrong and need mending. The `getMenus` doc no longer throws. The `typeid` doc says it changes only in the menu callback, which is no longer true. The comment inside `refreshbooklist` should describe the guaranteed first entry. The dialog comment should mention that the choice is remembered, and the header comment should mention the stored filter. `getTypeidByMenutitle` is unchanged. It still maps "数学" to 2 and unknown titles to 0. The callback keeps passing the plain title to the analytics helper, so what is reported does not change.

Worked examples. For stored ids "0" and "2", the present code yields menus "全部", "数学", and so does the new code. For ids "2", "0", the present order is "数学", "全部" and the new order is "全部", "数学". For ids "2", "x", "12", the present code throws on "x" and never redraws the shelf. The new code yields "全部", "数学" and logs the two skipped ids. In the drift case above, the present state after the reload is typeid 2, title "数学", index 2 and an empty shelf. The new state is typeid 0, title "全部", index 0, a full shelf, and 0 stored.

Tests should pin down several things. `getMenus` always starts with "全部", de-duplicates, skips null, "x", "-1" and "11", and handles a null array. A reload after the applied subject vanishes resets `typeid`, `index` and the title. A reload where an earlier subject vanished only shifts `index`. A restart restores a saved subject that still has books and drops one that does not. Download-state handling and `modleList`'s placeholder at position 0 are untouched, because `refreshbooklist` still inserts it after reversing.

@@ -6,12 +6,16 @@
  * directly otherwise, plus adverts and task and class progress. A user-book reply triggers a
  * version compare and a shelf reload from the database, and the compare reply starts downloading
  * the books that need it. The subject filter typeid, the menu index and the placeholder-headed
- * modleList are shared by refreshbooklist, the title menu dialog and getLoadBookState.
+ * modleList are shared by refreshbooklist, the title menu dialog and getLoadBookState. The chosen
+ * subject is kept in private preferences between sessions and checked against the shelf on every
+ * reload, falling back to the unfiltered view when its books are gone.
  */
 package com.renmelin.kxx.app.main.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -209,6 +213,12 @@
             mDragAdapter.setmDragGridView(mDragGridView);
             mDragGridView.setAdapter(mDragAdapter);
 
+            // The subject chosen in an earlier session is applied before the first shelf load;
+            // that load drops it again if the subject has no books on this shelf any more.
+            typeid = loadSavedTypeid();
+            if (typeid != 0)
+                tv_title.setText(titles[typeid]);
+
             // Codes used here: -2 sign status, -6 recommended books, -7 user books, -8 adverts, -1
             // task progress, -4 class progress; -10 and -3 come from later requests.
             netSignStatu.getSignStatu(-2);
@@ -448,9 +458,13 @@
 
     // 加载书架
     private void refreshbooklist() {
-        // The filter menu lists only subjects present on the shelf, for example stored type ids
-        // "0" and "2" give the menu "全部", "数学".
+        // The filter menu lists "全部" first, then the subjects present on the shelf, for example
+        // stored type ids "0" and "2" give the menu "全部", "数学"; unusable ids are skipped so
+        // they cannot stop the reload.
         menus = getMenus(dbTools.selectAllBookTypeId());
+        // The applied subject may have left the shelf since the last reload, so the filter and
+        // the menu position are brought in line with the new menu before querying books.
+        syncFilterWithMenus();
 
         // Loads books of the current typeid, where 0 matches the "全部" entry; reversing the list
         // shows the database's last rows first.
@@ -465,10 +479,72 @@
     }
 
     /**
-     * Index into titles of the subject filter currently applied, changed only by the title menu
-     * callback.
+     * Index into titles of the subject filter currently applied. It is set by the title menu
+     * callback, restored from preferences in initData and reset to 0 by syncFilterWithMenus when
+     * its subject no longer has books on the shelf.
      */
     private int typeid = 0;
+
+    private static final String FILTER_PREFS = "bookshelf_filter";
+    private static final String KEY_FILTER_TYPEID = "filter_typeid";
+
+    /**
+     * Points index at the applied subject's current position in menus. If that subject has no
+     * entry, for example its last book was removed on the management screen or another account
+     * signed in, the filter falls back to "全部" with the title and the stored choice updated to
+     * match, as if the user had picked it.
+     */
+    private void syncFilterWithMenus() {
+        int position = indexOfMenu(titles[typeid]);
+        if (position < 0) {
+            Log.v(tag, "filter " + titles[typeid] + " has no books, back to " + titles[0]);
+            typeid = 0;
+            tv_title.setText(titles[0]);
+            saveTypeid(typeid);
+            position = indexOfMenu(titles[0]);
+        }
+        index = position < 0 ? 0 : position;
+    }
+
+    /**
+     * Position of the title in menus, or -1 when the menu does not list it.
+     */
+    private int indexOfMenu(String title) {
+        for (int i = 0; i < menus.length; i++) {
+            if (menus[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the subject filter chosen in an earlier session; a missing, unreadable or
+     * out-of-range value gives 0, the unfiltered view.
+     */
+    private int loadSavedTypeid() {
+        try {
+            SharedPreferences sp = getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+            int saved = sp.getInt(KEY_FILTER_TYPEID, 0);
+            if (saved >= 0 && saved < titles.length)
+                return saved;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the applied subject filter for the next session.
+     */
+    private void saveTypeid(int id) {
+        try {
+            getActivity().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_FILTER_TYPEID, id).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void loadbook() {
         loadBookTool.loadAllNeedLoadBook();
@@ -511,8 +587,8 @@
 
                 case R.id.text_title:
                     // The dialog lists the current menus with index preselected; the callback
-                    // stores the chosen index and title, maps the title back to a type id and
-                    // reloads the shelf with that filter.
+                    // stores the chosen index and title, maps the title back to a type id,
+                    // remembers it for the next session and reloads the shelf with that filter.
                     MenuDialog dialog = new MenuDialog(getActivity(), menus, index, new MenuDialog.MenuDailogCallBack() {
 
                         @Override
@@ -521,6 +597,7 @@
                             BookFragment.this.index = index;
                             tv_title.setText(title);
                             typeid = getTypeidByMenutitle(title);
+                            saveTypeid(typeid);
                             refreshbooklist();
                         }
                     }, 1);
@@ -541,14 +618,41 @@
     private int index = 0;
 
     /**
-     * Each type id string is parsed and used as an index into titles, so ids must be integers from
-     * 0 to 10; a non-number or out-of-range id throws and the menu is not built.
+     * Returns the type id text as an index into titles, or -1 when it is null, not an integer or
+     * outside titles; surrounding spaces are ignored.
+     */
+    private int parseTypeid(String s) {
+        if (s == null)
+            return -1;
+        try {
+            int id = Integer.parseInt(s.trim());
+            if (id >= 0 && id < titles.length)
+                return id;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the filter menu: "全部" always comes first, then one title per usable type id in the
+     * order given, each subject listed once. An id that is not an integer from 0 to
+     * titles.length - 1, or a null array, contributes nothing, so a bad row cannot stop the shelf
+     * from loading.
      */
     private String[] getMenus(String[] typeids) {
         List<String> me = new ArrayList<String>(0);
-        for (String s : typeids) {
-            int index = Integer.valueOf(s);
-            me.add(titles[index]);
+        me.add(titles[0]);
+        if (typeids != null) {
+            for (String s : typeids) {
+                int id = parseTypeid(s);
+                if (id < 0) {
+                    Log.v(tag, "skip book type id " + s);
+                    continue;
+                }
+                if (!me.contains(titles[id]))
+                    me.add(titles[id]);
+            }
         }
 
         String[] returndata = new String[me.size()];
